The worker class does several simple things in roundabout ways. The run loop wraps its task step in an outer handler that only rethrows, writes the consumption of a queued single run twice, and killing a worker asks the same "am I on my own thread" question twice. The label building and the default iteration body are also longer than what they say. This makes the pause and shutdown rules hard to check by reading. Simplify these spots so each rule is stated once, with no change in behaviour for subclasses, delegates or callers.

The value of this class lies in a few precise rules: when the loop parks, when it takes a queued single run, and what happens when an iteration ends or fails. At present those rules are correct but buried. A reader who wants to know what a failing handler does has to get through three levels of try before finding the answer, and one of those levels contributes nothing. I want the same rules with less machinery around them.

The clearest case is the task step. The outer try has one catch clause, which takes a Throwable and throws it again. Even without that rethrow there is nothing for it to do: the inner try catches every Throwable from performTask, and the call to exceptionHandler sits in its own try that also catches every Throwable and returns. Nothing thrown by either call reaches the outer clause, so dropping that level and moving the rest one step left leaves every path as it is.

I am careful not to flatten further than that, because the three ways out of this step are not the same. When performTask returns false, finishJob is set, the worker leaves its pool and the loop returns. When exceptionHandler returns false, finishJob is set and the loop returns without touching the pool. When exceptionHandler itself throws, the loop just returns and finishJob is not set at this point. Folding these into one shared shutdown helper is tempting, but it would alter what is observable after a failure. Whether a failed worker ought to leave its pool here is a fair question, but it is a behavioural one and belongs in separate work.

I also keep removeFromPool inside the try that guards performTask. Moving it outside would look a little tidier, yet a failure while unregistering would then escape the loop, where today it goes to exceptionHandler. That is probably a case that never arises, but keeping the call where it is costs nothing and spares me from having to prove it.

The paused branch has a different kind of duplication. It decrements pendingIterations when something is queued; otherwise it waits, tests the count again and decrements in a second copy of the same code. The actual rule is shorter: wait only if nothing is queued, then consume one signal if there is one. Written as two consecutive conditions, the decrement appears once, and the comment above it still describes exactly what happens, so it can stay word for word.

Two values show that this holds. With pendingIterations at 2, the present code takes the first branch, drops to 1 and does not wait; the new code skips the wait because the count is not 0, then drops it to 1. With the count at 0, both forms wait. If a runOnce call raises it to 1 before the wait returns, both bring it back to 0. If the wake comes from a resume and the count is still 0, neither decrements, so the count does not go negative. Testing for equality with 0 is therefore enough, since the count is only ever reduced when it is positive.

It would be natural to turn that wait into a loop that rechecks its condition, as is usual with monitors. I leave it as a single wait on purpose. Today any wake-up moves the paused worker on, whatever caused it, and a recheck would change which notifications let an iteration through. The monitor is also something subclasses may well notify for their own reasons, so such a change needs its own review. The InterruptedException clause around the wait also keeps its place.

In killWorker the guard on isCurrent is evaluated once inside the synchronized block and again before the join. Both calls come from the same thread, so the answer cannot sensibly differ, and asking twice only raises the question of whether it might. I take the answer once at the top and use it for both the notification and the join. The name fromOutside states the positive case, so both conditions read directly: a kill from another thread wakes the worker and waits for it, while a kill from the worker's own thread does neither.

The catch clause for an interrupted join holds a bare return, which looks like an early exit that skips something. It does not, because the finally clause runs either way. I replace it with a short comment saying so. An interrupted caller still gives up waiting and gets no exception, and the interrupt flag is not restored, just as now. Restoring it would be defensible, but callers would notice, so I leave it alone.

The two remaining spots are small. The label goes through an explicit StringBuffer used for one chain of appends, and plain concatenation yields the same text. For a label of "net" and no pool, both give "[thread: net, " followed by the superclass string and "]". The default performTask has a branch that returns the delegate's answer and a fallback that returns false, which is one boolean expression. With no delegate, the short-circuit gives false; with a delegate, its answer or its exception comes through untouched.

No signature moves, which matters because other classes in the program extend Worker and override performTask and exceptionHandler, while others pass themselves in as the delegate. None of them has to change. The only new name is a local variable in killWorker, so nothing can clash with a subclass.

Tests should pin down the paths that look alike. Queue two single runs on a paused worker and expect exactly two iterations before it parks. Check that a false result from performTask ends the worker and unregisters it, that a declined exception ends it with isFinished true, and that a throwing handler ends it without any exception leaving the loop. Finally, kill a paused worker from another thread and a running one from inside its own task; the first call should return only once the thread is done, and the second should not deadlock.

@@ -99,8 +99,7 @@
      */
     public Worker(TaskAction task, String label, ThreadPool pool)
     {
-        StringBuffer buffer = new StringBuffer();
-        name = buffer.append("[thread: ").append(label).append(", ").append(super.toString()).append(pool != null ? ", " + pool.description : "").append("]").toString();
+        name = "[thread: " + label + ", " + super.toString() + (pool != null ? ", " + pool.description : "") + "]";
         if (pool != null)
         {
             pool.register(this);
@@ -140,19 +139,14 @@
                         // pendingIterations > 0: skip the wait and consume
                         // one queued runOnce. Otherwise park until notified,
                         // then consume one if any arrived.
+                        if (pendingIterations == 0)
+                        {
+                            monitor.wait();
+                        }
                         if (pendingIterations > 0)
                         {
                             pendingIterations--;
                         }
-                        else
-                        {
-                            monitor.wait();
-
-                            if (pendingIterations > 0)
-                            {
-                                pendingIterations--;
-                            }
-                        }
                     }
                     catch (final InterruptedException e)
                     {
@@ -170,34 +164,27 @@
 
             try
             {
+                if (!performTask())
+                {
+                    finishJob = true;
+                    removeFromPool();
+                    return;
+                }
+            }
+            catch (final Throwable t)
+            {
                 try
                 {
-                    if (!performTask())
+                    if (!exceptionHandler(t))
                     {
                         finishJob = true;
-                        removeFromPool();
                         return;
                     }
                 }
-                catch (final Throwable t)
-                {
-                    try
-                    {
-                        if (!exceptionHandler(t))
-                        {
-                            finishJob = true;
-                            return;
-                        }
-                    }
-                    catch (final Throwable handlerError)
-                    {
-                        return;
-                    }
-                }
-            }
-            catch (Throwable e)
-            {
-                throw e;
+                catch (final Throwable handlerError)
+                {
+                    return;
+                }
             }
             // Inter-iteration delay; a kill notification cuts it short.
             synchronized (monitor)
@@ -305,26 +292,27 @@
      */
     public final void killWorker()
     {
+        final boolean fromOutside = !isCurrent();
 
         synchronized (monitor)
         {
             finishJob = true;
             stop = false;
-            if (!isCurrent())
+            if (fromOutside)
             {
                 monitor.notifyAll();
             }
         }
         try
         {
-            if (!isCurrent())
+            if (fromOutside)
             {
                 myself.join();
             }
         }
         catch (final InterruptedException e)
         {
-            return;
+            // Give up waiting; the finally block still runs.
         }
         finally
         {
@@ -356,11 +344,7 @@
      */
     public boolean performTask()
     {
-        if (delegate != null)
-        {
-            return delegate.performTask();
-        }
-        return false;
+        return delegate != null && delegate.performTask();
     }
 
     /**
